highlightText crashes the screen in two ordinary situations: when the view holds plain text rather than a SpannableString, and when the search text is not a valid regex. It should highlight plain text too, with a working listener, and treat an invalid pattern as literal text with a logged warning. Empty matches should be ignored, because today they can pull the appearance off the real match. In interceptUrlClicks, a link that no installed app can open should be logged, and the callback should still receive the url and text. Valid patterns on SpannableString text should otherwise behave as now.

highlightText has two ways to bring down its caller, and neither is a programming mistake that a caller would easily anticipate. The first is the unconditional cast `text as SpannableString`. A TextView given an ordinary String in its default buffer mode returns something that is not a SpannableString, so the cast throws ClassCastException. The existing comment admits the requirement, but nothing in the signature tells the caller about it.

The second is `Pattern.compile(textToHighlight, Pattern.CASE_INSENSITIVE)`. The parameter is called textToHighlight, which invites callers to pass a phrase, yet the phrase is compiled as a regex. An unbalanced bracket in it throws PatternSyntaxException, and a decorative feature then takes the screen with it.

Take a view whose text is the String "Read the Terms (v2)". With textToHighlight "terms", the pattern compiles, but the cast throws before the first `m.find()`, so nothing is styled. With the new lines the String is copied into a SpannableString, the match at 9 to 14 is styled on the copy, and the copy becomes the view's text. With textToHighlight "(v2", the present code fails even earlier, at compilation, because the group is never closed. Under the new lines the phrase is matched literally and the range 15 to 18 is highlighted.

For the cast I considered throwing an exception with a clearer message, but the method has everything it needs to do the job, so refusing would only move the burden to every caller. I use a safe cast to Spannable and fall back to `SpannableString(text)`, which also carries over any spans the text already has. Casting to Spannable rather than SpannableString is deliberate: `setSpan` belongs to that interface, so an editable buffer can be styled in place too. Text that is a SpannableString today still takes the in-place route and is not reassigned.

The copy has to be written back, which the in-place route never needs. I do that only when there was a real match, so a search that finds nothing does not trigger a needless text change. I pass `TextView.BufferType.SPANNABLE` because a plain assignment could leave the view with immutable text again. With that buffer type, a second highlightText call should find Spannable text and add its spans directly.

A listener on plain text needs one more step. ClickableSpans get taps only through a LinkMovementMethod, and a view holding plain text most likely has no movement method. Without one, the former crash would become a link that looks right and does nothing. So on the copy route, when a listener is given and `movementMethod` is null, I set LinkMovementMethod. A view that already has a movement method keeps it, and the in-place route sets none, as today.

For the invalid pattern, quoting every search text would be simpler, but it would break callers who rely on regex syntax, such as "a.c" matching "abc". I therefore compile as a regex first and fall back only on PatternSyntaxException, using `Pattern.LITERAL` together with `CASE_INSENSITIVE` so that case is still ignored. The exception goes to the log as a warning, since its message already describes the syntax problem, and a developer who meant to write a regex can still find the mistake. Note that "(v2)" is a valid regex, so it keeps matching just "v2"; I do not try to guess intent there.

Empty matches are a quieter failure in the same loop. A pattern such as "a*" on the text "baa" matches the empty string at 0, then 1 to 3, then the empty string at 3. The same appearance object is passed to `setSpan` each time, and setting a span object again moves it. It therefore finishes at 3 to 3, where it covers nothing, and the highlight on "aa" is lost. Skipping matches whose start equals their end leaves the appearance at 1 to 3. An empty textToHighlight now has no effect for the same reason.

That move also means that one appearance instance ends up on the last of several non-empty matches. I leave this alone, because UpdateAppearance offers no general way to copy an instance, and it is a question about styling rather than about failure. The listener and bold spans do not have the problem, since each match gets a new object.

interceptUrlClicks has a related gap. Its replacement span calls `span.onClick(this@interceptUrlClicks)` and only then invokes onClicked. Recent platform versions of URLSpan probably catch ActivityNotFoundException themselves, but older ones probably do not, and a URLSpan subclass may let it escape as well. When it escapes, the tap crashes the app and onClicked never receives the url and the text. I catch that one exception, log it, and let the callback run.

I catch nothing wider than ActivityNotFoundException there. A missing app is an expected condition on a user's device, whereas other runtime exceptions would point at a defect that should stay loud. The order of opening first and reporting second also stays, so callers whose links open normally notice no difference. The callback has no way to learn that opening failed, and giving it one would change a signature that other code may use.

The file's header comment says that highlightText works on the existing text object in place, which becomes only half true, so it needs to mention the copy. Tests should pin down a plain String that gets highlighted, a SpannableString that keeps its identity, "(v2" matched literally and without regard to case, and "a.c" still matching "abc". They should also check the "baa" case, a listener on plain text that ends up with a movement method, and a URLSpan subclass that throws ActivityNotFoundException while onClicked still receives its two arguments.

@@ -3,12 +3,13 @@
  * matches, choosing between HTML and plain text, and toggling strike-through. The two URL helpers
  * copy the current text into a SpannableStringBuilder, swap each URLSpan for a ClickableSpan over
  * the same range and write the copy back. highlightText instead adds spans to the existing text
- * object in place.
+ * object in place when it is Spannable, and otherwise styles a copy and sets that as the text.
  */
 @file:JvmName("TextViewExtKt")
 
 package com.brivivel.sydera.utils
 
+import android.content.ActivityNotFoundException
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Html
@@ -22,12 +23,16 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UpdateAppearance
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 import com.brivivel.sydera.views.common.component.SCTextView
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+
+private const val TAG = "TextViewExt"
 
 fun SCTextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
     val spannableString = SpannableStringBuilder.valueOf(text)
@@ -55,15 +60,20 @@
 fun SCTextView.highlightText(
     textToHighlight: String, appearance: UpdateAppearance? = null,
     isUnderlineText: Boolean = true, bold: Boolean = false, listener: View.OnClickListener? = null) {
-    // textToHighlight is compiled as a regex, so pattern characters keep their meaning. For
-    // example, "a.c" also matches "abc".
-    val p = Pattern.compile(textToHighlight, Pattern.CASE_INSENSITIVE)
-    val m = p.matcher(text)
+    val m = compileHighlightPattern(textToHighlight).matcher(text)
 
-    // Requires text to already be a SpannableString. Spans are added to that object directly, so
-    // text is not reassigned afterwards.
-    val tagged = text as SpannableString
+    // Spannable text is styled in place, so it is not reassigned afterwards. Any other text, such
+    // as a plain String, can't take spans, so a SpannableString copy is styled instead.
+    val spannableText = text as? Spannable
+    val tagged = spannableText ?: SpannableString(text)
+    var matched = false
     while (m.find()) {
+        // A pattern such as "a*" also matches the empty string. Styling that shows nothing, and it
+        // would move appearance away from the last real match.
+        if (m.start() == m.end()) {
+            continue
+        }
+        matched = true
         if(listener != null){
             tagged.setSpan(
                     object : ClickableSpan() {
@@ -91,6 +101,27 @@
         }
     }
 
+    if (spannableText == null && matched) {
+        // SPANNABLE keeps the new text Spannable, so a further highlightText call can style it in
+        // place.
+        setText(tagged, TextView.BufferType.SPANNABLE)
+        if (listener != null && movementMethod == null) {
+            // Without a movement method the listener would never receive a tap.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+}
+
+private fun compileHighlightPattern(textToHighlight: String): Pattern {
+    // textToHighlight is compiled as a regex, so pattern characters keep their meaning. For
+    // example, "a.c" also matches "abc". Text that is not a valid regex, such as "(v2", is matched
+    // literally instead.
+    return try {
+        Pattern.compile(textToHighlight, Pattern.CASE_INSENSITIVE)
+    } catch (e: PatternSyntaxException) {
+        Log.w(TAG, "Invalid highlight pattern, matching it as literal text", e)
+        Pattern.compile(textToHighlight, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
+    }
 }
 
 fun SCTextView.interceptUrlClicks(onClicked: ((url: String, text: String) -> Unit)? = null) {
@@ -107,8 +138,13 @@
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The original URLSpan still handles the click first, through its usual URL
-                    // opening, and then url and text are reported.
-                    span.onClick(this@interceptUrlClicks)
+                    // opening, and then url and text are reported, even if no app can open the
+                    // link.
+                    try {
+                        span.onClick(this@interceptUrlClicks)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "No activity found to open the clicked link", e)
+                    }
                     onClicked?.invoke(span.url, spannedText)
                 }
             }, getSpanStart(span), getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
